The event actions for one operation are loose strings that nothing ties together. A subscriber following the profile log, the cloud connection login, a ping, the login ping, a post upload or a device profile download has to pick out every related action by hand. If it misses the failure action, it waits for an event it never listens for.

For these six operations, callers should be able to get the complete set of actions, find the set a received action belongs to, and tell whether that action reports a failure. Existing names and strings must not change.

What I have today is a flat run of string constants. `POST_UPLOADING`, `POST_UPLOADED` and `POST_UPLOAD` sit on consecutive lines, but as far as the compiler or a caller is concerned they are three unrelated strings. The same goes for `LOGIN_PING_SUCCESS`, `MQTT_CLOUD_LOGIN_FAIL` and `ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL`: each is the end of something, and only its name and its comment say what.

That matters because a subscriber normally cares about an operation, not about one string. Code that waits for a login ping needs both the success and the failure. If its author registers only for `login_ping_success`, everything compiles and works until the ping fails, and then the listener simply never hears anything. The knowledge of which strings belong together exists only in the head of whoever reads the constants.

The receiving side has the mirror problem. A handler that gets an action string and wants to know whether it is bad news has to compare it against each failure constant it remembers. The names do not help it do this mechanically, since the endings vary: `iot_cloud_login_fail` ends in one word and `LOGIN_PING_FAILED` in another.

So I want the grouping to live beside the constants. I add one read-only list per operation, below the last constant of that operation, with both ping lists after the login ping constants: `LOG_PRINT_PROFILE_ACTIONS`, `MQTT_CLOUD_LOGIN_ACTIONS`, `PING_ACTIONS`, `LOGIN_PING_ACTIONS`, `POST_UPLOAD_ACTIONS` and `DOWNLOAD_DEVICE_PROFILE_ACTIONS`. Somebody who adds another state to an operation then has the list in front of them. Two lookups at the end, `getOperationActions` and `isOperationFailure`, answer the questions a handler asks about a string it has just received.

The tempting alternative is to derive the groups from the text, for instance by treating everything that starts with `post_upload` as one family. That breaks at once: `POST_PROGRESS` belongs to the same upload and its name does not begin that way, and `post_upload` is itself a prefix of both `post_uploading` and `post_uploaded`, so a prefix test confuses a state with a family. Explicit membership with exact comparison is duller and correct.

Another route is to turn the constants into an enum, or to move them into nested classes per operation. Either would give stronger typing, but it would change the type or the qualified name of constants that other code probably uses directly. Nothing in the need justifies that. Every existing constant stays a `String` with its present name and value, and the lists only refer to them.

I choose `List<String>` wrapped by `Collections.unmodifiableList` over a public array. A public static array can be overwritten by any caller, and one careless assignment would change the group for the whole process. A caller that needs an array for registration can still call `toArray(new String[0])` and receives its own copy.

Initialization order deserves attention. The string constants are compile-time constants, so any list can refer to them wherever they stand, as long as a name used above its declaration is qualified. The lists themselves are ordinary static fields, set in textual order, and `ALL_OPERATION_ACTIONS` collects them. If it stood above one of them, the compiler would reject the simple name as an illegal forward reference, and with a qualified name it would capture a null there, and the lookup would fail when it reached that entry. That is why it goes at the bottom of the class, and its comment says so.

To take one value through: with `post_uploaded` in hand, the present constants let a caller check equality with `POST_UPLOADED` and nothing more; the other states have to be known already. With the new lookup, `getOperationActions("post_uploaded")` walks the groups, finds the string in `POST_UPLOAD_ACTIONS` and returns its four entries, `POST_PROGRESS` included. `isOperationFailure("post_uploaded")` gives false. For `iot_cloud_login_fail` the lookup returns the two cloud login actions, and `isOperationFailure` gives true.

Strings outside the six operations need a defined answer as well. `action_discovery_feed_no_net_click` is in no group, so `getOperationActions` returns an empty list and `isOperationFailure` returns false. An empty list lets callers iterate or test `contains` without a special case. A null action ends up the same way, because `contains` on a list built by `Arrays.asList` accepts null and finds no match. I prefer that to `List.of`, which rejects null in `contains` and also needs a newer language level than I can assume here.

The failure answer is deliberately narrow. It covers the failure actions of the grouped operations and claims nothing about other actions, so false means "not a known failure of these operations" and not "everything went well". The comment on the method states this. The post upload has no failure action among its four strings, so no member of that group ever gives true; I would rather leave that plain than guess a failure state that does not exist.

One membership rests on inference. The profile download has a start and a failure named for the profile, while the success action is named for the device feed. I put `ACTION_DOWNLOAD_DEVICE_FEED_SUCCESS` in the same group because it is probably the positive outcome of that download, and leaving it out would hand subscribers a set with no success in it. The code that posts it should still be checked, and the comment on the list points out the difference in naming.

The comment on the private constructor has to change too. It says that every member is a static final string, which stops being true once lists and lookups exist. I reword it so that it still promises no instances and comparison by value, and explains what the lists are for. The constructor itself stays private and empty.

A test should pin down the exact content of each list, that every member of a group leads `getOperationActions` back to that same group, and that no string appears in two groups, since the lookup returns the first match. It should also check that `isOperationFailure` is true for exactly the five failure actions, that an unknown string and null give an empty list and false, and that adding to a returned list throws `UnsupportedOperationException`. The round trip over each public list is the most useful of these, because it catches a list that someone adds later without registering it in `ALL_OPERATION_ACTIONS`.

@@ -1,4 +1,8 @@
 package com.huawei.smarthome.common.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It is used to record all actions in messenger parameters.
@@ -6,8 +10,10 @@
  */
 public class EventBusAction {
     /**
-     * Private constructor keeps this a pure holder of constants; it is never instantiated, and
-     * every member is a static final string compared by value.
+     * Private constructor keeps this a static holder; it is never instantiated. Every action is a
+     * static final string compared by value. The public lists gather the actions of one operation,
+     * so that a subscriber can take all of them from one place; they only refer to the constants
+     * of this class and never define a string of their own.
      */
     private EventBusAction() {}
 
@@ -211,6 +217,15 @@
     public static final String ACTION_LOG_PRINT_PROFILE_BRIDGE_START = "action_log_print_profile_bridge_start";
 
     /**
+     * All actions of printing and uploading the profile log. The list is read-only and its order
+     * carries no meaning.
+     */
+    public static final List<String> LOG_PRINT_PROFILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOG_PRINT_PROFILE_START,
+            ACTION_LOG_PRINT_PROFILE_BRIDGE_START,
+            ACTION_LOG_PRINT_PROFILE_FAIL));
+
+    /**
      * Add Room Floor Result
      */
     public static final String ACTION_ADD_FLOOR_ROOM_RESULT = "action_add_floor_room_result";
@@ -449,6 +464,14 @@
      * The initial processing of the center connection failed, for news, etc
      */
     public static final String MQTT_CLOUD_LOGIN_FAIL = "iot_cloud_login_fail";
+
+    /**
+     * Both outcomes of the cloud connection login. The list is read-only and its order carries no
+     * meaning.
+     */
+    public static final List<String> MQTT_CLOUD_LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MQTT_CLOUD_LOGIN_SUCCESS,
+            MQTT_CLOUD_LOGIN_FAIL));
 
     /**
      * Show the dialog for creating a stereo
@@ -520,6 +543,21 @@
      * Login to ping to success
      */
     public static final String LOGIN_PING_SUCCESS = "login_ping_success";
+
+    /**
+     * Both outcomes of a ping. The login ping is a separate operation with its own list. The list
+     * is read-only and its order carries no meaning.
+     */
+    public static final List<String> PING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PING_SUCCESS,
+            ACTION_PING_FAILED));
+
+    /**
+     * Both outcomes of the login ping. The list is read-only and its order carries no meaning.
+     */
+    public static final List<String> LOGIN_PING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PING_SUCCESS,
+            LOGIN_PING_FAILED));
 
     // Homepage three-tabs. The securitive tab positions changes.
     public static final String CHANGE_HOME_TAB_POSITION = "change_home_tab_position";
@@ -644,6 +682,16 @@
     public static final String POST_UPLOAD = "post_upload";
 
     /**
+     * All actions of a post upload. None of them reports a failure. The list is read-only and its
+     * order carries no meaning.
+     */
+    public static final List<String> POST_UPLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            POST_UPLOAD,
+            POST_UPLOADING,
+            POST_PROGRESS,
+            POST_UPLOADED));
+
+    /**
      * Change the title style of the BLE device page.
      */
     public static final String DEVICE_BLE_CHANGE_TITLE_STYLE = "device_ble_change_title_style";
@@ -674,6 +722,15 @@
     public static final String ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL = "action_download_device_profile_fail";
 
     /**
+     * All actions of a device profile download. The success action is named for the device feed,
+     * the other two for the profile. The list is read-only and its order carries no meaning.
+     */
+    public static final List<String> DOWNLOAD_DEVICE_PROFILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DOWNLOAD_DEVICE_PROFILE,
+            ACTION_DOWNLOAD_DEVICE_FEED_SUCCESS,
+            ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL));
+
+    /**
      * The action to refresh the discovery delivery page.
      */
     public static final String ACTION_DISCOVERY_SUBMIT_POST_SUCCESS = "action_discovery_submit_post_success";
@@ -683,4 +740,53 @@
      */
     public static final String ACTION_DISCOVERY_FEED_NO_NET_CLICK = "action_discovery_feed_no_net_click";
 
+    /**
+     * Every operation list of this class. A new list must be added here as well, otherwise
+     * getOperationActions does not find it. This field has to stay below the lists, because static
+     * fields are initialized in textual order.
+     */
+    private static final List<List<String>> ALL_OPERATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOG_PRINT_PROFILE_ACTIONS,
+            MQTT_CLOUD_LOGIN_ACTIONS,
+            PING_ACTIONS,
+            LOGIN_PING_ACTIONS,
+            POST_UPLOAD_ACTIONS,
+            DOWNLOAD_DEVICE_PROFILE_ACTIONS));
+
+    /**
+     * The actions in the operation lists that report a failure.
+     */
+    private static final List<String> OPERATION_FAILURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LOG_PRINT_PROFILE_FAIL,
+            MQTT_CLOUD_LOGIN_FAIL,
+            ACTION_PING_FAILED,
+            LOGIN_PING_FAILED,
+            ACTION_DOWNLOAD_DEVICE_PROFILE_FAIL));
+
+    /**
+     * Find all actions of the operation that the given action belongs to.
+     *
+     * @param action the action string, compared by exact value
+     * @return the read-only list containing the action, or an empty list if it is in none of them
+     */
+    public static List<String> getOperationActions(String action) {
+        for (List<String> operationActions : ALL_OPERATION_ACTIONS) {
+            if (operationActions.contains(action)) {
+                return operationActions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Check whether the given action reports the failure of an operation that has a list in this
+     * class. Actions outside those lists always give false, which says nothing about their meaning.
+     *
+     * @param action the action string, compared by exact value
+     * @return true if the action is the failure action of such an operation
+     */
+    public static boolean isOperationFailure(String action) {
+        return OPERATION_FAILURE_ACTIONS.contains(action);
+    }
+
 }
